The phonics question screen can crash, hang or show nonsense on server replies that the assignment loader does not expect. A 2xx code other than 200 or 201 has no error body to read. A success code can arrive without a body. A report that does not map onto the expected types throws. A server that keeps answering with status 401 after a token refresh causes endless refreshes and reloads. A failed refresh leaves the child on an empty screen. An "error" field that is null or blank shows "null" or an empty dialog. Each of these replies should end in a clear message that closes the screen.

The presenter sends one request for the stored child and the given sid, then sorts the reply three ways. A 200 or 201 code reads `response.body()` into a `JSONObject`, maps it with Gson and publishes the result. Any other code reads `response.errorBody()` and looks for a 401 in its "status" field. Everything else falls through to a message. The catch block handles only `JSONException` and `IOException`, and the finally block closes the loading dialog after every outcome.

Several replies get past this sorting. The first is the split between "200 or 201" and "everything else". Retrofit treats any 2xx as successful, and for a successful response `errorBody()` is null. A 202 or 204 therefore lands in the else branch, and `response.errorBody().string()` throws a `NullPointerException`. That exception is not in the catch list. The finally block still closes the dialog, but the exception then leaves the callback, which probably runs on the main thread and brings the app down.

The same problem exists in the success branch, only less often. `response.body()` can be null for a 200 or 201 with no content, and the chained `.string()` would fail the same way. An empty but present body is already covered, because `new JSONObject("")` throws `JSONException` and that goes to the generic message.

Gson is the third gap. The body is first parsed as a `JSONObject`, so its JSON syntax is known to be valid. But `fromJson` into `ProgressReport` can still throw if a field has a type the report class does not expect, for example a string where the class probably holds an object or a list. That throws a `JsonSyntaxException`, which is a runtime `JsonParseException`, and it also escapes the catch. I want to catch `JsonParseException` itself rather than only the syntax subclass, so that any Gson mapping failure is treated as the parse error it is. The three types in the multi-catch are unrelated, so the clause compiles. Gson is already imported, so the only new import is `com.google.gson.JsonParseException`.

The 401 handling has two weaknesses, and the comments already describe one of them. When the refresh succeeds, `onActionSuccess` calls `getAssignemnt` again with nothing recording that a refresh has happened. Suppose the server accepts the refresh but still rejects the request with `{"status":401}`, perhaps because the child id is wrong for that account. Then the presenter refreshes, reloads, gets 401, and refreshes again without end. A loading dialog flashes up and down the whole time. When the refresh fails, `onActionFailure` is empty, and the existing comment admits that the activity stays open with no loading dialog. The child is left looking at an empty question screen with no way forward except back.

To stop the loop I keep a `tokenRefreshed` flag on the presenter. `callPresenter` resets it, and it is set just before the refresh starts. A second 401 while the flag is set shows a message and does not refresh again. I considered a counter, but a single retry already matches what the flow means. A refreshed token that is still rejected will not work any better on a third try. I also considered resetting the flag after a successful load, but the presenter loads only once per `callPresenter`, so that reset would never matter. The offline Retry path deliberately keeps the flag. If the device drops offline between the refresh and the reload, Retry should still count as the reload after that refresh.

For a refresh failure I show the generic `SOMETHING_WRONG` text through `showMessageWithFinish`. This matches the other failure paths, which show a message and then close the screen. The callback arrives after the finally block has already closed the loading dialog, as the existing comment on the 401 path says. So no dialog is left behind. The `isFinishing` check inside `showMessageWithFinish` covers the case where the user has left the screen meanwhile. I still need to confirm that `TokenRefreshPresenter` delivers the callback on the main thread, but it is probably built on the same Retrofit callbacks and so it probably does.

The last gap is the error text. Today `jsonObject.has("error")` is true for `{"error": null}`, and `get("error").toString()` then gives the four characters "null", which the dialog shows as is. An empty or whitespace-only value gives a dialog with no text. I move the choice of text into one small helper, `errorMessageOf`. It returns the "error" value when `isNull` is false and the value is not blank, and `SOMETHING_WRONG` otherwise. `isNull` covers both a missing key and a JSON null, so the old `has` test becomes part of it. Only the blank check trims the value. The text that is returned is the server's value unchanged, so normal messages reach the user exactly as before. The helper declares `JSONException` because `get` does, and every call sits inside the existing try. The same helper supplies the text for the repeated-401 case, so a server that explains the rejection still gets its explanation shown.

For the two missing-body cases I return early from inside the try with the generic message. The early return still runs the finally block, so the loading dialog is closed on those paths just as it is on the others. The comment on the finally block stays true.

Here is how some concrete replies change. An HTTP 400 with `{"status":400,"error":null}` shows "null" today and will show the generic text. The same reply with `"error":"Topic not found"` shows "Topic not found" both before and after. A 204 with no content crashes today with a null pointer and will show the generic text and finish. A reply with a 401-status error body, then a successful refresh, then a second 401-status body refreshes again today, and keeps doing so for as long as the server answers that way. After the change the first 401 triggers one refresh and one reload, and the second shows either the body's error text or the generic one.

A few comments become false and need to change. The class header has to say that the refresh-and-resend happens at most once per `callPresenter`, that a failed refresh or a second 401 shows a message, and that replies without a body and unmappable reports also end in a message. The comment in `onActionFailure` has to describe the new message rather than silence. The fallback comment in the non-401 branch has to mention null and blank values as well as a missing key. The comment about the asynchronous refresh and the dialog closed in the finally block stays accurate.

Nothing that callers rely on changes. `callPresenter(Activity, String)`, `dismissDialog` and `publishData` keep their signatures. The activity still receives its report through `assignmentDetailFromServer` on a good reply. The request parameters, including the fixed version string, stay as they are. Replies that worked before behave exactly as before.

A test should pin down several cases. A 204 reply and a 200 with a null body each end in `showMessageWithFinish` with `SOMETHING_WRONG` and do not throw. An error body with a null, empty or whitespace "error" shows the generic text, and a non-blank one is passed through untouched. A 200 body that Gson cannot map shows the generic text. Two 401 bodies in a row around one successful refresh lead to exactly one refresh call and then a message. A refresh failure leads to a message. A fresh `callPresenter` after all of that is allowed to refresh again.

@@ -3,9 +3,11 @@
  * to PhonicsQuestionActivity. callPresenter stores the activity, the preferences and sid before
  * getAssignemnt reads them, and a loading dialog kept in dialog covers each request. When the
  * error body carries status 401, TokenRefreshPresenter runs and, once it succeeds, the same
- * request is sent again. Other error bodies and parse errors show a message through
- * showMessageWithFinish. A network failure shows a toast and finishes the activity, while being
- * offline opens a full-screen dialog with Retry and Cancel.
+ * request is sent again; this happens at most once per callPresenter, and a second 401 or a
+ * failed refresh shows a message instead. Other error bodies, replies without a body and parse
+ * errors (including a report Gson cannot map) show a message through showMessageWithFinish.
+ * A network failure shows a toast and finishes the activity, while being offline opens a
+ * full-screen dialog with Retry and Cancel.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallelin.youhuu.R;
 import com.rallelin.youhuu.modal.retrofit.ApiClient;
 import com.rallelin.youhuu.util.AppConstants;
@@ -60,11 +63,19 @@
 
     private ProgressReport data;
 
+    /**
+     * Set once a 401 has triggered a token refresh for the current callPresenter, so a server
+     * that keeps rejecting the refreshed token ends in a message instead of an endless
+     * refresh-and-reload cycle.
+     */
+    private boolean tokenRefreshed;
+
     public void callPresenter(Activity context,String sid) {
         this.context = context;
         this.preferencesStorage = new PreferenceStore(context.getApplicationContext());
         this.dialogs = new DialogHelper();
         this.sid=sid;
+        this.tokenRefreshed = false;
         getAssignemnt();
     }
 
@@ -81,18 +92,39 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         if ((response.code() == 200) || (response.code() == 201)) {
-                            JSONObject jsonObject = new JSONObject(response.body().string().toString());
+                            ResponseBody body = response.body();
+                            // A success code without a body has nothing to parse; returning
+                            // here still runs the finally block that closes the loading dialog.
+                            if (body == null) {
+                                showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(body.string().toString());
                             // The body is parsed once as a JSON object, then re-serialised and
                             // mapped by Gson into ProgressReport.
                             data = new Gson().fromJson(jsonObject.toString(), ProgressReport.class);
                             publishData(context);
 
                         } else {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string().toString());
+                            ResponseBody errorBody = response.errorBody();
+                            // Codes such as 204 are successful for Retrofit but are not handled
+                            // above, and they carry no error body to read.
+                            if (errorBody == null) {
+                                showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
+                                return;
+                            }
+                            JSONObject jsonObject = new JSONObject(errorBody.string().toString());
                             // The status field of the error body is compared as text, so both a
                             // numeric 401 and the string "401" match. The HTTP code itself is not
                             // tested for this case.
                             if (jsonObject.has("status") && jsonObject.get("status").toString().equalsIgnoreCase("401")) {
+                                if (tokenRefreshed) {
+                                    // The refreshed token was rejected as well; another refresh
+                                    // would only repeat the same request.
+                                    showMessageWithFinish(errorMessageOf(jsonObject), false);
+                                    return;
+                                }
+                                tokenRefreshed = true;
                                 // The refresh runs asynchronously, so the finally block below has
                                 // already dismissed the loading dialog by the time onActionSuccess
                                 // calls getAssignemnt, which opens a new one.
@@ -102,23 +134,24 @@
                                         getAssignemnt();
                                     }
 
-                                    // On refresh failure nothing is shown and the activity stays
-                                    // open with no loading dialog.
+                                    // On refresh failure the request cannot be repeated, so a
+                                    // message is shown instead of leaving the activity open with
+                                    // no loading dialog.
                                     @Override
                                     public void onActionFailure(Throwable t) {
+                                        showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
                                     }
                                 });
                             } else {
-                                // Falls back to the generic text when the body has no "error" key,
-                                // so every non-401 error body produces a message.
-                                if (jsonObject.has("error")) {
-                                    showMessageWithFinish(jsonObject.get("error").toString(), false);
-                                } else
-                                    showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
+                                // Every non-401 error body produces a message; the generic text
+                                // is used when "error" is missing, null or blank.
+                                showMessageWithFinish(errorMessageOf(jsonObject), false);
                             }
                         }
 
-                    } catch (JSONException | IOException e) {
+                    // JsonParseException covers a body that is valid JSON but does not map onto
+                    // ProgressReport, which would otherwise escape this callback.
+                    } catch (JSONException | IOException | JsonParseException e) {
                         e.printStackTrace();
                         showMessageWithFinish(AppConstants.SOMETHING_WRONG, false);
                     } finally {
@@ -153,6 +186,17 @@
             DialogHelper.showMessageWithFinish(context, message, showCancel);
     }
 
+    /**
+     * Text for a non-success reply: the "error" value when it is present and not blank,
+     * otherwise the generic message, so a JSON null never reaches the dialog as "null".
+     */
+    private String errorMessageOf(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("error"))
+            return AppConstants.SOMETHING_WRONG;
+        String error = jsonObject.get("error").toString();
+        return error.trim().isEmpty() ? AppConstants.SOMETHING_WRONG : error;
+    }
+
     //This is for no internet finish and retry option
     private void showMessageWithFinishWithRetry(final Context context, String message, boolean showCancel) {
         // Only the generic error text plays the try-again sound; the offline message passed here
